The colour phase transition staggers its four channels through two step vectors, and those vectors are the only control. To soften the effect, a caller has to recompute all eight numbers, and the original look is then lost from the saved state.

Please offer a single strength setting, from a plain blend in which all channels move together up to the full configured stagger. It should be readable, limited to that range, and saved, restored and copied along with the steps. Untouched transitions and existing saved data must look exactly as they do today.

The filter carries its whole look in fromStep and toStep, and each setter stores the vector and hands its raw array to setFloatVec4. Nothing sits between the stored value and the uploaded one. The defaults are (0.0, 0.2, 0.4, 0.0) and (0.6, 0.8, 1.0, 1.0), so the first three channels start and finish at different points. That offset is the effect, and there is no way to ask for more or less of it as such.

A caller can approximate a softer version by working out two new vectors and passing them to setFromStep and setToStep. The cost is that the setters overwrite the fields, and saveInstance then writes the softened numbers under "fromStep" and "toStep". The configured stagger is gone, so a slider in an editor could weaken the effect but could not bring it back without keeping its own copy. The strength needs to be a value of its own, next to the vectors and not baked into them.

I want a phaseAmount between 0.0 and 1.0, where 1.0 means the steps as set. The other end needs a definition. The shader probably compares the transition's progress, running from 0 to 1, with each channel's pair of steps, so the neutral pair is 0.0 and 1.0 for every channel. At an amount of zero all four channels then cover the whole transition together, which is a plain blend. I have to confirm that reading against the shader resource, but the names and default values point that way.

I considered pulling the channels towards their average instead. With the defaults that gives 0.15 and 0.85 for every channel, which also removes the stagger but leaves the picture still at both ends. It also makes the resting state depend on whichever vectors happen to be set. Fixed resting values are easier to explain and behave the same for any configuration. Adding a uniform to the shader is another route, but it would touch a resource outside this class for arithmetic that is trivial before the upload.

With the defaults, today's code uploads (0.0, 0.2, 0.4, 0.0) and (0.6, 0.8, 1.0, 1.0), and the new code does the same at an amount of 1.0. At 0.5 it uploads roughly (0.0, 0.1, 0.2, 0.0) and (0.8, 0.9, 1.0, 1.0), with the stored vectors untouched. At 0.0 the uniforms are all zeros and all ones. Going back to 1.0 afterwards restores the first pair, because the blend always starts from the stored steps.

The form of the blend matters for compatibility. I write it as rest * (1 - amount) + value * amount, because at exactly 1.0 the first term is zero and the second is the component itself. An equivalent such as 1 - (1 - value) * amount could round a toStep component in its last bit even when nobody uses the option. The blended numbers go into a fresh array, since I do not want to rely on whether toArray returns a copy or the vector's own storage.

Amounts outside the range need limiting. Without a clamp, an amount of 3 would turn the first default channel's pair into 0.0 and about -0.2, so the end would come before the start, which no step function in a shader handles sensibly. Clamping gives 1.0 for that input and 0.0 for a negative one. The same helper runs on the value read from a Bundle, so restoring cannot get round the limit. A NaN still passes through, as a NaN component in a step vector does already, and I leave that alone.

Both uniforms depend on the amount, so changing it has to refresh both. The step setters must also apply the current amount, or a later setFromStep would quietly upload the full-strength vector. I therefore route every upload through one small method per uniform, and the setters only store and call it. Before initialization the uniform locations are not yet looked up, so the new setter just stores the amount then; onInitialized uploads both vectors anyway and picks it up.

For persistence I add one float under the key "phaseAmount" beside the two arrays and keep those arrays unscaled. Older bundles lack the key, so the read falls back to the current field, which is 1.0 on a new instance. The existing keys keep their meaning. I put the write inside the same isInitialized check as the vectors, so an uninitialized filter saves none of the three and they never disagree. Copying goes through the same save and restore pair, so a copy of an initialized filter carries the amount with no further work.

CommonVideoInitializer registers the class under "ColorPhaseTransition", and that probably leads to instances being created by reflection. I leave the constructor alone and make the option a plain property, so registration and creation carry on as they are. The signatures of setFromStep and setToStep stay too. The comments that describe the upload, the saved values and the setters need to mention the amount, since they would otherwise be incomplete.

A test should pin the two ends and the middle. With the uploads captured, the default amount must give exactly the configured components, 0.5 the blended ones within a small tolerance, and 0.0 all zeros and all ones. It should also check that setting a step vector at a reduced amount uploads the blended vector, that out-of-range amounts read back as 0.0 or 1.0, that a save and restore at 0.5 keeps both the amount and the original steps, and that a bundle without the new key leaves the amount at 1.0.

@@ -1,8 +1,9 @@
 /*
  * Wraps the shader read from TransitionResources.color_phase as a transition filter with two
  * four-component uniforms, fromStep and toStep. onInit finds both locations, and onInitialized
- * uploads fromStep and then toStep. saveInstance and restoreInstance move the values through a
- * Bundle under keys of the same names, and cloneTransition chains the two to copy an instance.
+ * uploads fromStep and then toStep, each scaled by phaseAmount. saveInstance and restoreInstance
+ * move all three values through a Bundle under keys of the same names, and cloneTransition chains
+ * the two to copy an instance.
  */
 package com.fenvorio.transitions;
 
@@ -30,6 +31,12 @@
 	 */
 	private FloatVec4 fromStep = new FloatVec4(0.0f, 0.2f, 0.4f, 0.0f);
 	private FloatVec4 toStep = new FloatVec4(0.6f, 0.8f, 1.0f, 1.0f);
+	/**
+	 * How much of the channel stagger is used. At 1.0 the steps are uploaded exactly as set. At 0.0
+	 * every channel gets a fromStep of 0.0 and a toStep of 1.0, so all four move together. Amounts
+	 * in between blend linearly.
+	 */
+	private float phaseAmount = 1.0f;
 
 	public ColorPhaseTransition (Context context) {
 		super(ResourceUtils.readRawResourceAsString(context, TransitionResources.color_phase));
@@ -78,29 +85,75 @@
 		if (ary != null) {
 			this.toStep = new FloatVec4(ary);
 		}
+		// A bundle without a phaseAmount also keeps the current field.
+		this.phaseAmount = clampPhaseAmount(data.getFloat("phaseAmount", this.phaseAmount));
 	}
 
 	@Override
 	public void saveInstance (Bundle data) {
 		super.saveInstance(data);
-		// fromStep and toStep are saved only after onInitialized.
+		// fromStep, toStep and phaseAmount are saved only after onInitialized. The steps are saved
+		// unscaled.
 		if (isInitialized()) {
 			data.putFloatArray("fromStep", this.fromStep.toArray());
 			data.putFloatArray("toStep", this.toStep.toArray());
+			data.putFloat("phaseAmount", this.phaseAmount);
 		}
 	}
 
 	/**
-	 * Both setters store the vector before uploading it, so a later saveInstance records the new
-	 * value.
+	 * Both step setters store the vector as passed before uploading it scaled by phaseAmount, so a
+	 * later saveInstance records the new value.
 	 */
 	public void setFromStep (FloatVec4 var) {
 		this.fromStep = var;
-		setFloatVec4(fromStepLocation, var.toArray());
+		uploadFromStep();
 	}
 
 	public void setToStep (FloatVec4 var) {
 		this.toStep = var;
-		setFloatVec4(toStepLocation, var.toArray());
+		uploadToStep();
+	}
+
+	/**
+	 * Sets how much of the channel stagger is used, clamped to the range 0.0 to 1.0. Both uniforms
+	 * depend on the amount, so both are uploaded again. Before initialization the amount is only
+	 * stored, and onInitialized uploads it with the steps.
+	 */
+	public void setPhaseAmount (float amount) {
+		this.phaseAmount = clampPhaseAmount(amount);
+		if (isInitialized()) {
+			uploadFromStep();
+			uploadToStep();
+		}
+	}
+
+	public float getPhaseAmount () {
+		return phaseAmount;
+	}
+
+	private void uploadFromStep () {
+		setFloatVec4(fromStepLocation, blendSteps(fromStep, 0.0f, phaseAmount));
+	}
+
+	private void uploadToStep () {
+		setFloatVec4(toStepLocation, blendSteps(toStep, 1.0f, phaseAmount));
+	}
+
+	/**
+	 * Moves each component from rest to its own value as amount goes from 0.0 to 1.0. The result is
+	 * a new array, and an amount of 1.0 gives the components back without rounding.
+	 */
+	private static float[] blendSteps (FloatVec4 steps, float rest, float amount) {
+		float[] values = steps.toArray();
+		float[] blended = new float[values.length];
+		for (int i = 0; i < values.length; i++) {
+			blended[i] = rest * (1.0f - amount) + values[i] * amount;
+		}
+		return blended;
+	}
+
+	private static float clampPhaseAmount (float amount) {
+		return Math.max(0.0f, Math.min(1.0f, amount));
 	}
 }
